When the upload implementation reports a file's end before its upLoadImpl returns, the next file starts from inside that report. This happens when a file is skipped, rejected or fails at once. Each such file then adds another layer of nested calls, so a long list can overflow the stack.

Uploads should still run one at a time, in path order, with the same per-file and final callbacks and the same results. How deep the calls go must no longer depend on the number of files. A report made during upLoadImpl should let upLoadImpl return before the next file starts.

Today the sequencing in Task is a chain of calls. `next()` builds an `UpLoadData` for the file at `index`, increments `index` and calls `upLoadImpl.upLoadImpl(data)`. When the implementation calls `notifyUploadEnd`, that reaches `onEnd`. `onEnd` records a success, tells the listener through `onUpLoadFileEnd`, and then calls `next()` again. So every file's end re-enters the method that starts files.

That is fine when every report comes later, from an upload callback on another call stack. But nothing forces the implementation to report later. If upLoadImpl decides at once that a file is done, it calls `notifyUploadEnd` before returning. That happens when the file is missing, when the implementation has nothing to send, or when it throws and the catch in `next()` reports failure for it. In that case the whole rest of the list runs inside that call. The frames pile up in a repeating cycle: next, upLoadImpl, notifyUploadEnd, onEnd, next again. They only unwind after the final `onUpLoadFileEndAll`.

Take three paths and an implementation that always calls `notifyUploadEnd(true, ...)` synchronously with "a", "b" and "c". Under the present lines the calls go next, upLoadImpl, notifyUploadEnd, onEnd, next, and so on. `onUpLoadFileEndAll(["a","b","c"])` runs about fifteen frames deep. Any code an implementation places after its `notifyUploadEnd` call for the first file only runs after the second and third files and the end-all callback have finished. With a few thousand such files the depth is large enough to overflow the stack. The cause is that reporting an end and starting the next file are the same call.

I want to split those two things. Reporting an end should only say "ready for the next file". One loop should start files for as long as that flag is set. The loop runs in whichever call claims it first: the initial call from `upLoadFilesStr`, or the thread that delivers a later report when nothing is looping any more. A report that arrives while the loop is still inside upLoadImpl sets the flag and returns. The loop then sees the flag once upLoadImpl returns and starts the next file at the same depth. With the three synchronous files above, the loop runs four rounds. `onUpLoadFileEnd` still fires inside each `notifyUploadEnd`, and the fourth round finds `index` equal to `paths.size()` and calls `onUpLoadFileEndAll(["a","b","c"])`. It happens a constant handful of frames below `upLoadFilesStr`.

Another option the code suggests is to keep the recursion and move the `next()` call in `onEnd` onto some handler or executor. The file uses nothing of the kind apart from `LogTool`. Doing so would also make every completion asynchronous and move callbacks onto a thread the caller did not choose. A plain loop with two flags keeps everything on the threads the implementation already uses. I also considered a single while loop that polls a `done` field on the current `UpLoadData`. But that only covers the synchronous case, and it still needs the hand-off when the report comes later from elsewhere, which is what the flags give anyway.

Concretely, `Task` gets two fields. `readyForNext` is set when an upload has ended, and `running` is set while some call is inside the loop. The old `next()` becomes `resume()`. It sets `readyForNext` and then either returns, if a loop is already running, or claims `running` and loops. Each round consumes the flag through a small synchronized method. That method clears `running` when the flag is not set, so an end that arrives after the loop has stopped will start a new loop itself. Starting one file and delivering the final result become their own small methods, so the loop body reads as "finished, or start the next one". `onEnd` ends with `resume()` instead of `next()`, and `upLoadFilesStr` starts the task with `resume()`.

Threads matter here because the typical implementation reports from a network callback thread. The original code had no synchronization at all. The flags, however, are exactly where two threads can meet: an upload that finishes on a background thread while upLoadImpl has not yet returned on the first one. So only the checks and updates of `readyForNext` and `running` sit in synchronized blocks. I keep the listener and upLoadImpl calls outside any lock. Holding a lock around them would deadlock an implementation that waits on its own background work while that work tries to report. The synchronized hand-off also makes `index` and `successResults` visible to whichever thread continues the loop.

The exception path keeps its meaning. If upLoadImpl throws before reporting, the catch logs and calls `notifyUploadEnd(false, null)`. That records nothing, calls `onUpLoadFileEnd` with a null result, and sets the flag, so the loop moves on. If it throws after it has already reported, the `ended` flag on `UpLoadData` makes the second report a no-op. The flag is already set, and the loop still moves on exactly once. A late duplicate report from another thread is ignored the same way, so no file can be started twice. Once the end-all callback has run, `running` stays set and the task is simply over. That also means a stray report after the end cannot deliver `onUpLoadFileEndAll` a second time.

One difference callers can notice comes up only when upLoadImpl reports synchronously. The code after its `notifyUploadEnd` call now runs before the next file's upLoadImpl rather than after all remaining files. The per-file callback still runs inside `notifyUploadEnd`, as before. The callers in the program are probably asynchronous network uploads that report from a response callback, so for them nothing changes. Order of files, contents of `successResults` and the arguments of both listener methods stay exactly as today. So does the case of an empty or null path list, which leads straight to `onUpLoadFileEndAll` with an empty list.

An exception thrown by `onUpLoadFileEndAll` propagates to whoever is running the loop. That is `upLoadFilesStr` if everything was synchronous, or the reporting thread otherwise. I leave it uncaught, since the listener's own failures are not this class's to hide. The comments need touching in two places. The class comment should say that a report made during upLoadImpl is allowed and does not start the next file until upLoadImpl returns. The `notifyUploadEnd` comment should say it may be called from within upLoadImpl or later from any thread.

A test should pin down a few things. First, several thousand paths with an implementation that reports synchronously: no overflow, and the end-all list in path order. Second, that the implementation's code after `notifyUploadEnd` runs before the next `upLoadImpl`. Third, a mix of throwing and succeeding files, where only the successes appear. Fourth, reports delivered later from a separate thread, checking that each file starts once and end-all arrives once. Last, a repeated `notifyUploadEnd` on the same data, which must still change nothing.

@@ -9,6 +9,8 @@
  * with UpLoadData.notifyUploadEnd; the next file starts after that. Once every file has reported,
  * UpLoadFilesListener.onUpLoadFileEndAll receives the result names of the successful uploads, in
  * the order of the paths, so its size equals the number of paths only when all succeeded.
+ * An UpLoadImp may report before upLoadImpl returns; the next file then starts once it has
+ * returned, so the call depth does not grow with the number of files.
  */
 public class UpLoadFilesTool {
 
@@ -29,7 +31,7 @@
                 list.add(String.valueOf(path));
             }
         }
-        new Task(list, upLoadImp, listener).next();
+        new Task(list, upLoadImp, listener).resume();
     }
 
     static class Task {
@@ -38,6 +40,10 @@
         final UpLoadFilesListener listener;
         final List<String> successResults = new ArrayList<>();
         int index = 0;
+        /** An upload has ended (or none has started yet) and the next file may start. */
+        boolean readyForNext;
+        /** Some call is inside resume() starting files. */
+        boolean running;
 
         Task(List<String> paths, UpLoadImp upLoadImp, UpLoadFilesListener listener) {
             this.paths = paths;
@@ -45,13 +51,39 @@
             this.listener = listener;
         }
 
-        void next() {
-            if (index >= paths.size()) {
-                if (listener != null) {
-                    listener.onUpLoadFileEndAll(successResults);
+        /**
+         * Marks the task ready for its next file and, unless another call is already looping,
+         * starts files until one is still uploading or all have ended. An end reported while
+         * upLoadImpl is still running only sets the mark, so the waiting loop starts the next
+         * file instead of a nested call.
+         */
+        void resume() {
+            synchronized (this) {
+                readyForNext = true;
+                if (running) {
+                    return;
                 }
-                return;
+                running = true;
             }
+            while (takeReadyForNext()) {
+                if (index >= paths.size()) {
+                    finish();
+                    return;
+                }
+                startNext();
+            }
+        }
+
+        private synchronized boolean takeReadyForNext() {
+            if (!readyForNext) {
+                running = false;
+                return false;
+            }
+            readyForNext = false;
+            return true;
+        }
+
+        private void startNext() {
             UpLoadData data = new UpLoadData(this, new File(paths.get(index)));
             index++;
             try {
@@ -59,6 +91,12 @@
             } catch (Exception e) {
                 LogTool.ex(e);
                 data.notifyUploadEnd(false, null);
+            }
+        }
+
+        private void finish() {
+            if (listener != null) {
+                listener.onUpLoadFileEndAll(successResults);
             }
         }
 
@@ -73,7 +111,7 @@
                     LogTool.ex(e);
                 }
             }
-            next();
+            resume();
         }
     }
 
@@ -92,7 +130,8 @@
 
         /**
          * Reports the end of this file's upload: success and the name the server gave the file.
-         * Only the first call counts.
+         * Only the first call counts. It may be called from within upLoadImpl or later from any
+         * thread; the next file starts only after upLoadImpl has returned.
          */
         public void notifyUploadEnd(boolean success, String result) {
             if (ended) {
